The PIN dialog cannot be shown a second time usefully. If the card refuses a PIN, asking again with the same dialog reopens it with the old PIN still in the field. Cancelling that second round still returns the old PIN instead of null, because nothing forgets it. There is also no way to tell the user why they are being asked again, such as a wrong PIN or how many tries remain. The dialog should support asking again: an empty field, a cancel that really cancels, and an optional short message shown prominently above the PIN row.

Today the dialog is built once in the constructor. `askPin()` only calls `setVisible(true)` and returns the `pin` field. `pin` is written in exactly one place, `actionPerformed`, when the user presses Enter in the field or clicks OK. The Cancel button and the window's close box both just dispose the dialog. On the first showing that is fine, because `pin` starts as null and cancelling leaves it null.

The trouble starts when the same instance is shown again. SecSigner keeps the dialog in a `pinDialog` field, so reusing it after the card rejects a PIN is a natural thing for it to want. Suppose the user types 1234 and presses OK. The first `askPin()` returns the characters '1','2','3','4', and the card says no. A second `askPin()` reopens the dialog with the masked 1234 still in `pinField`. If the user now clicks Cancel, `askPin()` returns '1','2','3','4' again, because `pin` was never reset. A cancel that hands back the rejected PIN is simply wrong. A caller that retries on a wrong PIN would probably loop on it or burn another try on the card.

The second gap is feedback. The only text in the dialog is the read-only area showing what is to be signed. A retry looks exactly like the first prompt, so the user has no idea the previous PIN failed. Cards usually lock after a few failures, so the caller needs a place to say "wrong PIN" and how many tries are left. That place should be inside this dialog, not in a separate message box stacked on top of a modal window.

So I want one feature: asking again. I'll add an overload `askPin(String message)` next to the existing `askPin()`. Each call first sets `pin` to null and empties `pinField`, so every showing starts clean and Cancel or the close box yields null. The message goes into a new label named "message", following the class's habit of naming its components for tests. The label sits above the PIN row, in red and centred, and is hidden when the message is null or empty. `askPin()` becomes `askPin(null)`. On a first call that resets `pin` from null to null, empties an already empty field and keeps the label hidden, so SecSigner's existing `pinDialog.askPin()` behaves exactly as before.

For the layout, the constructor currently puts the scroll pane in the centre of `content` and `pinPanel` in its south. I'll wrap the south side in a small BorderLayout panel with the label in its north and `pinPanel` in its centre. BorderLayout skips invisible children when it computes preferred size and lays out, gap included. With the label hidden, the first packed dialog therefore has the same size as today. I prefer this to a label holding a single space, which would add an empty line to every dialog, including the many that never need a message.

Showing or hiding the label changes the preferred height. So when its visibility actually flips, I call `pack()` again before `setVisible(true)`. I deliberately don't call `setLocationRelativeTo` a second time. If the user has moved the dialog, a retry should not make it jump back to the centre of the owner; growing by one line where it is is less jarring. When the visibility does not change, for example two retries in a row with different text, I skip the repack. A message of similar length fits the label's current width. A much longer message would be cut off, which is acceptable for one-line hints like the remaining tries.

The alternative the code hints at is to create a fresh `PinDialog` per attempt, since the constructor takes the text anyway. That avoids the stale state, but it rebuilds the whole window each time and still offers no way to explain the retry. The caller would have to put the reason into `text`, mixing it with the content being signed. Keeping the instance and resetting it in `askPin` fixes the stale-PIN case for any caller that reuses the dialog, whether or not it passes a message.

Focus is the remaining detail. The constructor requests focus for the PIN field in `windowOpened`. A disposed window that is shown again probably goes through the opened state again, so the empty field should get focus on a retry too. That still has to be checked by hand with a second showing. I also leave `actionPerformed` alone, so an empty PIN submitted with Enter is still returned as an empty array, as today. Deciding whether that is acceptable belongs to the caller, not to this feature.

A test should pin down three things. First, a fresh dialog shown with `askPin()` and cancelled returns null, and the "message" label is not visible. Second, after a round where "1234" is entered and OK is pressed, a second `askPin("Wrong PIN")` shows an empty "pin" field and a visible "message" label with that text, and cancelling returns null rather than the earlier array. Third, `askPin("")` and `askPin(null)` both keep the label hidden, and a later `askPin()` after a messaged round hides it again and restores the original packed height.

Finally the documentation. The class comment lists the component names "pin", "ok" and "cancel", so it gains "message". The comment on `askPin()` gains the note that a previously entered PIN is forgotten and the field emptied. The new overload documents that null or empty means no message. No caller needs to change, and the only behaviour a caller will notice on repeated use is the correct null on cancel and the cleared field.

@@ -1,6 +1,7 @@
 package welroren.secsignersigg;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -20,13 +21,15 @@
 
 /**
  * Modal window that shows what is to be signed and asks for the PIN of the card.
- * Its fields are named "pin", "ok" and "cancel".
+ * It can be shown again, for instance after a wrong PIN, with a message telling why.
+ * Its fields are named "pin", "ok", "cancel" and "message".
  */
 class PinDialog extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
 
 	private final JPasswordField pinField = new JPasswordField(12);
+	private final JLabel messageLabel = new JLabel();
 	private char[] pin;
 
 	/**
@@ -42,6 +45,10 @@
 		setAlwaysOnTop(alwaysOnTop);
 		JTextArea area = new JTextArea(text, Math.min(12, 1 + text.split("\n").length), 50);
 		area.setEditable(false);
+		messageLabel.setName("message");
+		messageLabel.setForeground(Color.RED);
+		messageLabel.setHorizontalAlignment(JLabel.CENTER);
+		messageLabel.setVisible(false);
 		JPanel pinPanel = new JPanel(new FlowLayout());
 		pinPanel.add(new JLabel("PIN:"));
 		pinField.setName("pin");
@@ -61,8 +68,11 @@
 		pinPanel.add(cancel);
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		JPanel south = new JPanel(new BorderLayout(5, 5));
+		south.add(messageLabel, BorderLayout.NORTH);
+		south.add(pinPanel, BorderLayout.CENTER);
 		content.add(new JScrollPane(area), BorderLayout.CENTER);
-		content.add(pinPanel, BorderLayout.SOUTH);
+		content.add(south, BorderLayout.SOUTH);
 		setContentPane(content);
 		getRootPane().setDefaultButton(ok);
 		addWindowListener(new WindowAdapter() {
@@ -81,9 +91,29 @@
 
 	/**
 	 * Shows the dialog until the PIN is entered or the dialog is cancelled.
+	 * A PIN entered at an earlier showing is forgotten and the field is emptied first.
 	 * @return the PIN, or null if cancelled
 	 */
 	char[] askPin() {
+		return askPin(null);
+	}
+
+	/**
+	 * Shows the dialog until the PIN is entered or the dialog is cancelled,
+	 * with a message above the PIN field, such as why the previous PIN was refused.
+	 * A PIN entered at an earlier showing is forgotten and the field is emptied first.
+	 * @param message the message, or null or empty for none
+	 * @return the PIN, or null if cancelled
+	 */
+	char[] askPin(String message) {
+		pin = null;
+		pinField.setText("");
+		boolean show = message != null && !message.isEmpty();
+		messageLabel.setText(show ? message : "");
+		if (show != messageLabel.isVisible()) {
+			messageLabel.setVisible(show);
+			pack();
+		}
 		setVisible(true);
 		return pin;
 	}
